Command links from the embedded pages often fail or misroute without leaving any trace. A decoding failure only prints a stack trace, so there is no record of the link that caused it. The store-application command can do nothing at all and leave no sign of why. A failed follow request is not recorded. Unrecognised commands quietly fall back to sharing the page. Downloads handed off to other apps are not recorded either. Each of these decisions should appear in the app's log with the relevant values, so misbehaving links can be traced. What users see must not change.

Today the only diagnostic in the command path is the single `LogUtils.myI` call that prints the decoded URL right after `URLDecoder.decode` succeeds. Everything after that point is silent. When decoding throws `UnsupportedEncodingException`, the catch block only calls `e.printStackTrace()`. The original URL never reaches the app's log, and the existing comment admits that the link then does nothing. Non-command URLs go straight into `view.loadUrl(url)` with no record, so it is hard to tell whether a tap was treated as a command or as navigation.

Inside `client()` there are several branches that decide things without saying so. The `register_store` branch has three outcomes that show nothing, or show something that is hard to explain afterwards. When `GoToDo.isMobileCheck` fails, nothing happens at all. Otherwise the outcome depends on the cached `store_status`, which is never printed, or it sends a user who is not logged in to login and finishes the activity. The `follow_account` request runs on a background runnable and only reacts when `isOK` is true, so a failed follow vanishes. The final `else` shares `mWebInfo` for any URL with no known keyword. A typo in a page's command therefore quietly turns into a share sheet, and nothing shows which command was meant.

The `go_credentialinfo_page` parsing also deserves a line. It cuts `WebViewActivity.id` out by `indexOf("id=")` and `indexOf("&share_user_id=")`. The guard only checks `contains("id")`, so a URL that holds "id" but no "id=" would make `indexOf` return -1 and slice from position 2. Printing the parsed `id` and `shareUserId` shows such cases immediately. I am not changing the parsing itself, because that is a behaviour change and not diagnostics.

I use the existing `LogUtils.myI` everywhere, because that is the only logging helper this file already calls, and it keeps the same tag-free, arrow-separated Chinese message style as the existing line. I thought about logging once at the top of `client()` and leaving the branches alone. That would only repeat the decoded URL already logged by the caller, and it would not explain which branch ran or why. Per-branch messages are what make the output useful. In the decode catch I keep `e.printStackTrace()` and add a log line carrying the raw `url` and `e.getMessage()`. The existing comment there claims the exception is printed, so I reword it to say the failure is logged with the raw URL.

In `follow_account` I pull the account id into a local, log it before the request and log again in a new `else` when `isOK` is false. The value passed to `startAddUser` is the same substring as before. The download listener comment currently says the MIME type and length are not used. I log the URL, `mimetype` and `contentLength` there, so that comment changes to say they are only logged and the user agent stays unused. `startActivity` is still called exactly as before, with no new catch.

Two examples show the difference. A tap on "client://go_credentialinfo_page?id=12&share_user_id=34" today logs only the decoded URL and then sets the id to "12" and the share user id to "34" silently. With the new lines, an additional entry shows "id=12, shareUserId=34". A tap on "client://follow_account/abc" today logs the decoded URL and then either toasts "关注成功!" or does nothing. Now "accountId=abc" is logged before the request, and a failure line follows if the server refuses. A link such as "client://open_unknown" today opens the share flow with `mWebInfo` and nothing else. Now it also logs the unrecognised command before sharing.

The edge cases here are mostly about not disturbing behaviour. The anonymous `Runnable` already captures `url`, so introducing a final-effectively local for the account id is safe. Logging inside `register_store` adds an `else` to the `isMobileCheck` test that only logs, so the toasts, the login redirect and `finish()` happen exactly as before. None of the new calls touch `mContext`, so they cannot introduce a null dereference in the fallback branch, which still guards with `mContext!=null`.

Since the change is purely logging, a test should pin down that routing is unchanged. The same command URLs must still reach the same activities, toasts and shares. The credential URL must still yield id "12" and share user id "34". Where a log capture is available, a test can also check that an unrecognised command and a failed decode each produce one entry containing the URL.

@@ -79,16 +79,20 @@
                             int idEnd = str1.indexOf("&share_user_id=");
                             WebViewActivity.id = str1.substring(str1.indexOf("id=")+"id=".length(), idEnd >= 0 ? idEnd : str1.length());
                             WebViewActivity.shareUserId = idEnd >= 0 ? str1.substring(str1.indexOf("share_user_id=")+"share_user_id=".length(),str1.length()) : "";
+                            LogUtils.myI("凭证页参数解析----->id=" + WebViewActivity.id
+                                    + ", shareUserId=" + WebViewActivity.shareUserId);
                         }
 
                         // Only reached when decoding succeeds. If the charset is rejected, the
-                        // exception is printed and the link does nothing.
+                        // failure is logged with the raw URL and the link does nothing.
                         client(str1);
                     } catch (UnsupportedEncodingException e) {
+                        LogUtils.myI("请求地址解码失败url----->" + url + " 原因: " + e.getMessage());
                         e.printStackTrace();
                     }
 
                 } else {
+                    LogUtils.myI("在当前页面加载url----->" + url);
                     view.loadUrl(url);
                 }
 
@@ -334,6 +338,7 @@
             if (GoToDo.isMobileCheck(mContext)) {
                 if (CacheUtils.getIsLogin(mContext)) {
                     String store_status = CacheUtils.getConstantsCache(mContext, "store_status");
+                    LogUtils.myI("开店指令----->store_status=" + store_status);
                     if ("0".equals(store_status)) {
                         ToastUtils.showToast(mContext, "您的店铺正在审核中");
                     } else if ("1".equals(store_status)) {
@@ -342,20 +347,27 @@
                         mContext.startActivity(new Intent(mContext, FastApplyStoreActivity.class));
                     }
                 } else {
+                    LogUtils.myI("开店指令----->未登录，跳转登录页");
                     mContext.startActivity(new Intent(mContext, LoginActivity.class));
                     mContext.finish();
                 }
 
+            } else {
+                LogUtils.myI("开店指令----->手机号校验未通过，不做处理");
             }
         } else if (url.contains("follow_account")) {
             BaseApplication.addRequest(new Runnable() {
                 @Override
                 public void run() {
                     MyHttpUtilsHelp bhh = new MyHttpUtilsHelp(mContext);
-                    boolean isOK = bhh.startAddUser(url.substring(url.lastIndexOf("/") + 1));
+                    String accountId = url.substring(url.lastIndexOf("/") + 1);
+                    LogUtils.myI("关注账号请求----->accountId=" + accountId);
+                    boolean isOK = bhh.startAddUser(accountId);
                     if (isOK) {
                         ToastUtils.showToast("关注成功!");
                         mContext.sendBroadcast(new Intent().setAction("UPDATECONTACTS"));
+                    } else {
+                        LogUtils.myI("关注账号失败----->accountId=" + accountId);
                     }
                 }
             });
@@ -382,6 +394,9 @@
         } else if(url.contains("go_cardpackage")){
             mContext.kabao();
         } else {
+            // No known keyword: the page info is shared as a fallback, so the command is logged
+            // to make typos or unsupported commands from the page traceable.
+            LogUtils.myI("未识别的客户端指令，默认分享----->" + url);
             if(mContext!=null){
                 mContext.shareWebView(mWebInfo);
             }
@@ -392,7 +407,7 @@
 
     /**
      * Turns any download the page starts into an ACTION_VIEW intent for the URL, so another app
-     * performs the download. The user agent, MIME type and length are not used.
+     * performs the download. The MIME type and length are only logged; the user agent is not used.
      */
     private class MyWebViewDownLoadListener implements
             DownloadListener {
@@ -400,6 +415,8 @@
         @Override
         public void onDownloadStart(String url, String userAgent,
                                     String contentDisposition, String mimetype, long contentLength) {
+            LogUtils.myI("页面发起下载url----->" + url + " mimetype=" + mimetype
+                    + " contentLength=" + contentLength);
             Uri i_d = Uri.parse(url);
             Intent i_download = new Intent(Intent.ACTION_VIEW, i_d);
             mContext.startActivity(i_download);
